The notices tests never check a pull to refresh after the list has already loaded a second page. Today, refresh is only exercised once a delete has brought the list back down to ten notices. A refresh that appends to the pages already shown, or paging that does not restart from the first page afterwards, would go unnoticed.

I want a case that loads two pages, pulls to refresh, and checks two things:
- exactly the first page comes back;
- the next page again brings every notice exactly once.

The swipe-delete, paging and msgid-counting steps are written out by hand in several tests and should be shared.

The tests load the notices page and check what the list shows. They follow the ten-per-page rule and the two extra rows the adapter holds. Paging is done by a loop of up to four drags from near the bottom edge to near the top, each followed by a wait of up to 2 s. Deleting is a swipe from x 300 to x 40 across the row, then a tap on "删除". Counting distinct notices builds a HashSet of msgid values over positions 1 to getCount() - 2.

The first test pulls to refresh only after deleting one notice. That leaves exactly ten notices in the list, so a refresh that rebuilt the list correctly and a refresh that did something odd with the paging state can both end with 10 + 2 rows. Nothing asks what a refresh does when the list already holds more than the first page.

That matters for a paged list. If the page counter is not reset, or the refreshed page is appended instead of replacing the old rows, the user sees duplicates or a skipped page. The third test already guards the "next page after a delete" boundary with a msgid set. The "next page after a refresh" boundary has no guard at all.

I want a fourth test, and I build it like the third test. A fresh member starts with three notices, and nine follows bring that to twelve: ten on the first page, two on the second. It uses a new phone number, 13904101161, and fans numbered 1390410117 plus 0 to 8. These collide with none of the numbers the other tests register.

The test waits for 10 + 2 rows and records the msgid set of that first page. It pages until 12 + 2 and asserts exactly 12 + 2. Then it scrolls back to the top, pulls down from y 10 to y 500, and waits for 10 + 2 again. Before the pull the adapter holds 14 rows, so that wait cannot pass trivially. The msgid set must then equal the one recorded before paging.

Finally the test pages again. It asserts that the msgid set has 12 members and the adapter 12 + 2 rows. A stale page counter would show up either as a repeated first page, giving a set smaller than the row count, or as a missing second page.

Scrolling to the top before the pull needs care. After paging, the list sits at its bottom, and a downward drag from y 10 would then scroll rather than refresh. So the test calls setSelection(0) and pauses 200 ms, the same pause rowShowing uses before it searches the visible rows.

The second half of the task is sharing the repeated steps, since the new test needs all of them. One helper takes a notice text: it scrolls to the row with rowShowing, performs the same drag from x 300 to x 40 at row.getTop() + 20, and taps "删除" in that row. Another pages until the list holds a given number of notices. It keeps the four-drag limit, the bottom-to-top drag and the 2 s wait, and stops once getCount() reaches the target plus two. A third returns the msgid set over positions 1 to getCount() - 2, the same bounds as the loop in the third test.

I considered keeping each loop inline and adding the new test as a fourth copy. But the paging loop is already written twice with slightly different conditions, and a third copy would make them drift further. The helper form also reads like the other helpers at the bottom of the class, such as rowShowing, notice and noticeTab.

I check that the shared paging helper keeps both existing tests as strict as they are. The first test looped while the count was below 11 + 2 and waited for exactly 11 + 2. With a target of 11, the helper loops while the count is below 13 and waits for at least 13. The final assertEquals(11 + 2, ...) still pins the exact number, so an overshoot to 14 still fails.

The third test looped while the count equalled 9 + 2 and waited for more than 9 + 2. Just before that loop it has asserted that the count is 9 + 2. With a target of 10, the helper loops while the count is below 12 and waits for at least 12. Starting from 11, that is the same stopping point, and both afterwards assertions on 11 distinct msgids and 11 + 2 rows stay untouched.

For a worked example, take the new test against an app that appends on refresh. Before the pull the adapter holds 14 rows. An appending refresh would give 24, the wait for exactly 12 would time out, and assertTrue fails. Against an app that replaces the rows but leaves its page index at 2, the refresh gives 12 rows whose msgid set equals the first page, so that part passes. The next drag would then ask for page 3 and get nothing. The helper gives up after four tries at 12 rows, and the set-size assertion of 12 against 10 fails with the message "the 12 notices, none repeated". A correct app gives 12 rows, then 14 rows and a 12-member set, and passes.

The first test keeps rowShowing for "粉丝0 关注了你", since it still needs that row for the unread marker. Only the swipe on "粉丝1 关注了你" moves into the delete helper, and the comment about the swipe coordinates moves onto the helper with it.

The class comment names the helpers that tests read, so it now also mentions the delete, paging and msgid helpers. It also mentions the refresh-after-paging check, and the old sentence listing three helpers stays as it is. No import changes: HashSet and Set are already imported and now live in the msgid helper. drag, rowOf and the host classes are used exactly as before.

@@ -4,6 +4,10 @@
  * swipe deletes one. The list's adapter holds two rows besides the notices. Counts are therefore
  * written as notices + 2, and the helpers read positions 1 to getCount() - 2. rowShowing scrolls
  * to a notice and returns its row, notice returns its MessageVO, and noticeTab opens the page.
+ * swipeDelete swipes a notice's row and taps its delete button, pageUntil drags for further pages
+ * until a number of notices is loaded, and msgids collects the msgid of every loaded notice. A
+ * pull to refresh after a second page has loaded must show the first page again, and paging from
+ * there must bring every notice once.
  */
 package com.peltelor.zhongchou.ui.message;
 
@@ -62,12 +66,8 @@
 		// join make 11, and the first page shows 10.
 		assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 10 + 2, 10000));
 		rowOf(list, "丁 参加了你的聚会「周末烧烤」");
-		// Up to four drags from the bottom edge to the top ask for the next page, each followed by
-		// a wait of up to 2 s; the eleventh notice ends the loop.
-		for (int i = 0; i < 4 && list.getAdapter().getCount() < 11 + 2; i++) {
-			drag(list, 100, list.getHeight() - 10, 100, 10);
-			AppHost.waitFor(() -> list.getAdapter().getCount() == 11 + 2, 2000);
-		}
+		// The eleventh notice ends the paging.
+		pageUntil(list, 11);
 		assertEquals(11 + 2, list.getAdapter().getCount());
 
 		View row = rowShowing(list, "粉丝0 关注了你");
@@ -79,10 +79,7 @@
 		assertEquals("新的关注", page.getIntent().getStringExtra("name"));
 		assertEquals(View.INVISIBLE, rowShowing(list, "粉丝0 关注了你").findViewById(R.id.iv_hasread).getVisibility());
 
-		row = rowShowing(list, "粉丝1 关注了你");
-		// A swipe from x 300 to x 40 across the row's middle shows its delete button.
-		drag(list, 300, row.getTop() + 20, 40, row.getTop() + 20);
-		User.tapText(row, "删除");
+		swipeDelete(list, "粉丝1 关注了你");
 		assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 10 + 2, 5000));
 
 		// A pull to refresh reloads the first page from the server: 10 notices without the deleted
@@ -127,24 +124,46 @@
 		}
 		PullToRefreshSwipeMenuListView list = noticeTab(main);
 		assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 10 + 2, 10000));
-		View row = rowShowing(list, "粉丝4 关注了你");
-		drag(list, 300, row.getTop() + 20, 40, row.getTop() + 20);
-		User.tapText(row, "删除");
+		swipeDelete(list, "粉丝4 关注了你");
 		assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 9 + 2, 5000));
 
 		// Loading stops once the list holds more than the nine shown, or after four tries.
-		for (int i = 0; i < 4 && list.getAdapter().getCount() == 9 + 2; i++) {
-			drag(list, 100, list.getHeight() - 10, 100, 10);
-			AppHost.waitFor(() -> list.getAdapter().getCount() > 9 + 2, 2000);
-		}
-		Set<String> ids = new HashSet<>();
+		pageUntil(list, 10);
 		// A set of msgid values counts distinct notices, so a repeated one would show as fewer
 		// than 11.
-		for (int i = 1; i < list.getCount() - 1; i++) ids.add(((MessageVO) list.getItemAtPosition(i)).getMsgid());
+		Set<String> ids = msgids(list);
 		// Twelve minus the deleted one leaves 11, and all of them must be present after the next
 		// page.
 		assertEquals("the 11 notices left, none skipped", 11, ids.size());
 		assertEquals(11 + 2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aPullToRefreshAfterTheSecondPageShowsTheFirstPageAgainAndPagingResumesFromIt() throws Exception {
+		MainActivity main = User.logIn("13904101161", "甲");
+		// Three notices plus nine follows make twelve: ten on the first page, two on the second.
+		for (int i = 0; i < 9; i++) {
+			String fan = HostRunner.server().addMember("1390410117" + i, MD5.encryptMD5("secret1"), "粉丝" + i);
+			assertEquals(1, Phone.post("user/addfollow", "memberid", fan, "othermemberid", ZCApplication.uid).getInt("code"));
+		}
+		PullToRefreshSwipeMenuListView list = noticeTab(main);
+		assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 10 + 2, 10000));
+		Set<String> firstPage = msgids(list);
+		pageUntil(list, 12);
+		assertEquals(12 + 2, list.getAdapter().getCount());
+
+		// Back at the top, as a user scrolls before pulling, a pull to refresh replaces both pages
+		// with the first one rather than adding to them.
+		list.setSelection(0);
+		AppHost.waitFor(() -> false, 200);
+		drag(list, 100, 10, 100, 500);
+		assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 10 + 2, 10000));
+		assertEquals(firstPage, msgids(list));
+
+		// The next page after the refresh is the second one again, so every notice shows once.
+		pageUntil(list, 12);
+		assertEquals("the 12 notices, none repeated", 12, msgids(list).size());
+		assertEquals(12 + 2, list.getAdapter().getCount());
 	}
 
 	/** Scrolls the list to the notice, as a user does, and returns its row. */
@@ -170,4 +189,30 @@
 		// Returns the list without waiting for it to load.
 		return (PullToRefreshSwipeMenuListView) main.findViewById(R.id.pflv_message);
 	}
+
+	/** Scrolls to the notice and swipes its row to tap the delete button. */
+	static void swipeDelete(PullToRefreshSwipeMenuListView list, String content) {
+		View row = rowShowing(list, content);
+		// A swipe from x 300 to x 40 across the row's middle shows its delete button.
+		drag(list, 300, row.getTop() + 20, 40, row.getTop() + 20);
+		User.tapText(row, "删除");
+	}
+
+	/**
+	 * Up to four drags from the bottom edge to the top ask for the next page, each followed by a
+	 * wait of up to 2 s; the loop ends once the list holds the given number of notices.
+	 */
+	static void pageUntil(PullToRefreshSwipeMenuListView list, int notices) {
+		for (int i = 0; i < 4 && list.getAdapter().getCount() < notices + 2; i++) {
+			drag(list, 100, list.getHeight() - 10, 100, 10);
+			AppHost.waitFor(() -> list.getAdapter().getCount() >= notices + 2, 2000);
+		}
+	}
+
+	/** The msgid of every loaded notice, so a repeated notice shows as a smaller set. */
+	static Set<String> msgids(PullToRefreshSwipeMenuListView list) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 1; i < list.getCount() - 1; i++) ids.add(((MessageVO) list.getItemAtPosition(i)).getMsgid());
+		return ids;
+	}
 }
